The tracker chart test checks that tapping the oldest bar highlights it and draws the normal-stage marker above it, but it never checks that the highlight can be dismissed. A user who taps the same bar again expects the marker to go away and the chart to look as it did before. Nothing in the test covers that, so the marker could stay stuck on screen or the chart could shift after the second tap without any failure. Extend the test so a second tap on the same bar is shown to clear the highlight and the marker, with the bars left in place.

The test loads four readings, draws the chart over a fixed background and counts bars along the row at 100 mmHg. It then sends an ACTION_DOWN and an ACTION_UP 50 ms apart at the leftmost bar's centre. It asserts that the highlighted entry has x 2 and that the marker's text is the normal stage name. Finally it compares one pixel, half the marker's height above the value text over the bar, between the untapped and the tapped drawings and requires it to differ. That covers turning the highlight on. Nothing covers turning it off, which is the other half of the same interaction.

The chart library's touch listener most likely toggles: when a tap hits the entry that is already highlighted, it calls highlightValue with null instead of highlighting again. After that the chart has nothing to highlight and skips drawing markers. A regression in how the layout wires up its listener, or a marker view that stays drawn on its own, would leave the marker stuck over the bar. The current test would still pass.

I want a second tap at the same point, followed by three checks. First, chart.valuesToHighlight() is false. Second, a fresh drawing has the same pixel at (x, markerY) as the untapped bitmap. Third, barCentres on that drawing along the same row returns exactly the list of centres found before any tap. The pixel check uses equality rather than inequality: the untapped and cleared states should render identically, so "the marker is gone" becomes exact instead of just "something changed". The centres check guards against the second tap being taken as a gesture that zooms or moves the bars.

Timing is the subtle part. The two events are built by hand with explicit times. If the second down came within the platform's double-tap timeout of the first up, GestureDetector would probably treat it as a double tap. It would route the up to onDoubleTapEvent rather than onSingleTapUp, so no highlight toggle would happen, and the chart might zoom. The first tap's delayed TAP message is also still sitting in the paused main looper, because the test does not idle between the taps. So the second tap should start 1000 ms after the first one's down time. That is well past the timeout however the detector measures it.

Since two taps are now needed, the pair of dispatchTouchEvent calls becomes a small private helper taking the view, the point and the down time. The comment about "a down and an up 50 ms apart" moves onto that helper, along with a note on spacing taps. The call site keeps its comment that the leftmost bar is the oldest reading. I prefer this to pasting the two obtain calls again with shifted times, where it would be easy to get one timestamp wrong. The helper takes a View, like draw does, since it only dispatches events.

For example, under the present lines the test ends once the pixel at (centres.get(0), markerY) differs between bitmap and tapped, and highlighted x is 2f. Under the new lines it then taps at the same (x, row) with down time now + 1000. It expects valuesToHighlight() to be false and the pixel at (x, markerY) in the cleared drawing to equal the one in bitmap. It also expects barCentres(cleared, row) to equal centres, four entries in the same positions. The cleared drawing is saved as tracker-chart-cleared.png under target, next to the other two images.

Supporting changes are small. assertFalse needs a static import next to assertEquals and assertNotEquals. The header comment says what the test checks, so it gains a sentence about the second tap clearing the highlight and marker while leaving the bars in place. No existing assertion is dropped or loosened, the first tap's behaviour is unchanged, and draw and barCentres are reused as they are.

One edge case remains. If the layout's own chart listener re-highlights on "nothing selected", valuesToHighlight would fail. That would be a genuine defect in the toggle behaviour users rely on, so the test should fail then. The equality of the untapped and cleared pixels depends on no animation still running between the draws. Both draws come after the looper has been idled and no looper work runs between them, so the state should be the same.

@@ -3,12 +3,14 @@
  * checks its pixels. There must be one bar per reading, each reaching from its systolic down to
  * its diastolic value on the left axis, with the oldest on the left. The test then taps the oldest
  * bar and checks that it becomes the highlighted entry, with a marker showing the normal stage
- * drawn above it. The helpers draw the chart onto a bitmap over a fixed background colour, save it
+ * drawn above it. A second tap on the same bar must clear the highlight and the marker again,
+ * leaving the bars where they were. The helpers draw the chart onto a bitmap over a fixed background colour, save it
  * as a PNG under target, and find bars as wide runs of opaque colour along one pixel row.
  */
 package app.tracker.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,12 +115,10 @@
 
         // A tap on the oldest bar highlights it and draws its marker above it.
         BloodPressureMarkerView marker = (BloodPressureMarkerView) markerOf(chart);
-        // The leftmost bar is the oldest reading. A down and an up 50 ms apart at the same point
-        // make a tap.
+        // The leftmost bar is the oldest reading.
         float x = centres.get(0);
         long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, row, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, row, 0));
+        tap(chart, x, row, now);
         assertEquals(2f, chart.getHighlighted()[0].getX(), 0f);
         Bitmap tapped = draw(chart, "tracker-chart-tapped.png");
         assertEquals(View.VISIBLE, marker.contentLayout.getVisibility());
@@ -131,6 +131,25 @@
                 - marker.getHeight() / 2f);
         assertTrue(markerY > 0);
         assertNotEquals(bitmap.getPixel((int) x, markerY), tapped.getPixel((int) x, markerY));
+
+        // A second tap on the same bar, a second later so it is not taken as a double tap, clears
+        // the highlight. The pixel above the bar is then as it was before any tap, and the bars
+        // have not moved.
+        tap(chart, x, row, now + 1000);
+        assertFalse(chart.valuesToHighlight());
+        Bitmap cleared = draw(chart, "tracker-chart-cleared.png");
+        assertEquals(bitmap.getPixel((int) x, markerY), cleared.getPixel((int) x, markerY));
+        assertEquals(centres, barCentres(cleared, row));
+    }
+
+    /**
+     * Sends a down and an up 50 ms apart at the same point, which the chart takes as a tap. Taps
+     * in one test should start well over the double-tap timeout apart, so that a later one is not
+     * read as the second half of a double tap.
+     */
+    private static void tap(View chart, float x, float y, long downTime) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
